When a screen asks the map to show a position or a set of locations before the map has finished loading, the request is silently lost. The map then opens on the last known device location or the default area, and the user never sees the place they were sent to. Please make the map honour the latest such request as soon as it is ready. Recentring in the meantime should cancel it, and leaving the screen should discard it. `tryZoomMapToLocations` should still return false when nothing has moved yet, and behaviour on a ready map should not change.

Every camera method here works through the nullable `map` field. The latitude and longitude overload of `tryZoomMapToLastReceivedLocation` calls `map?.animateToLatLng(...)`, the overload without arguments does the same in each of its three branches, and `tryZoomMapToLocations` returns false when `map` is null. Loading a Google map is asynchronous, so there is a real window in which a screen already knows where it wants to go and the map cannot go there.

In that window the request leaves no trace. Once the map arrives, the setup code in `initMaps` calls `tryZoomMapToLastKnownLocation(map)` and then `presenter.onMapLoaded()`, and neither line refers to what was asked for earlier. Only `tryZoomMapToLocations` tells its caller that nothing moved. The two position methods return nothing, so their callers cannot even find out that they should ask again.

The stored location makes this worse. The comment on `lastReceivedLocation` says that a call counts as the first, and triggers a zoom, only while the field is null. If the first location comes in before the map is ready, the field is filled and the zoom is spent on a null map. The next location is then no longer the first, so it does not trigger a zoom either.

Take a concrete case. A screen calls the coordinate overload with 59.91 and 10.75 before the map is ready, and the device's last known location is 60.39, 5.32. Today the safe call does nothing, setup moves to 60.39, 5.32, and the camera stays there unless something else moves it. With the new code the coordinates are held, setup still moves to 60.39, 5.32, and the camera then animates to 59.91, 10.75 before `presenter.onMapLoaded()` runs.

The second case is the stored location. Location A arrives and then location B, both before the map is ready. Today A uses up the first zoom, B only replaces the stored value, and the camera ends up on the last known location. With the new code A leaves a `CameraTarget.StoredLocation` behind. That target reads `lastReceivedLocation` when it runs, so the camera goes to B, which is the fresher of the two.

I want to hold one request, not a queue. Each of these calls sets the camera to an absolute target, so an older one has no lasting effect once a newer one has run, and replaying them all would only make the camera wander. The field `pendingCameraTarget` is therefore simply overwritten. Zooming in and out by a step is relative to whatever is on screen, so holding that makes little sense, and I leave it out.

A plain lambda taking a `GoogleMap` would also work as the held value. I prefer a small private sealed class, because it makes explicit what is kept: a fixed position, a list with its padding, or a reference to the stored location that is resolved late. It also lets the immediate path and the delayed path share `moveCamera`, so the two cannot drift apart. Asking callers to wait for `onMapLoaded` is the other option, but then each screen would have to keep its own copy of this state.

The held request runs after the setup move, not in place of it. That gives the same sequence as a caller who asks right after the map becomes ready, and it keeps the setup move's failure handling as it is. I also don't know whether `animateToLatLng` sets a zoom level, and running after the setup move means I don't depend on that. It has to run before `presenter.onMapLoaded()`, so that any camera move the presenter makes in that callback comes later and wins.

Error handling needs care. The two position methods turn a `SecurityException` into `presenter.onDestroy()`, and for the stored location that protection also covers the `MapUtils.getLastKnownLocation()` lookup. I keep both inside the same try block by passing the position as a lambda to `animateSafely`. The call to `fitBounds` in `tryZoomMapToLocations` has no such handler today, so I leave it without one. There is a side benefit too: `presenter` is a `lateinit` field assigned in the map callback, and a request that is only held no longer reaches a catch block that might use it too early.

An empty list passed to `tryZoomMapToLocations` is the awkward edge. Today it is harmless before the map is ready, because the method returns false at once. If I held it, `buildBounds` would later be called with no points, which probably throws, and that would happen inside the map callback before the presenter hears that the map has loaded. So an empty list is not held, and it does not displace an earlier request. On a ready map the empty list still reaches `buildBounds`, as it does now.

The list also has to be copied. The caller passes a `MutableList` and may clear or refill it between asking and the map becoming ready. `toMutableList()` takes a snapshot and keeps the type that `buildBounds` already receives. The copy happens on a ready map as well, where it costs little and does not alter the bounds.

Two other methods affect a held request. `mapReCenter` on a null map does nothing today, but if it left an earlier target in place, the map would open somewhere the user has just moved away from. Setup already performs the same move as recentring, so clearing the field is enough. `onDestroy` must clear it as well, because `initMaps` can run again afterwards and a target from the old screen should not appear on the new one. The comments on the file and on `onDestroy` need to say so.

Callers obtain this class through `ReflectionUtils.getSingleton` and use it as a `MapsView`, so all of the new pieces stay private and no signature changes. `tryZoomMapToLocations` keeps returning false before the map is ready, even when it has held the request, because false still means that nothing has moved. A caller that reacts by asking again later just moves the camera to the same bounds. There is one visible consequence: a stored-location request with no location known anywhere now ends on the default latitude and longitude, not on the default bounds, just as it does on a ready map.

Tests should make requests before the map callback fires and then check the order of camera calls. The cases I want pinned down are a single position, two positions where the later one wins, locations A and B ending on B, and a list changed by the caller after the call. Beyond those, an empty list must still allow `onMapLoaded` to be reached, and both recentring and destruction must leave nothing to replay. On a ready map, each method should still move the camera immediately, and a later setup should not repeat a request that has already run.

@@ -2,10 +2,11 @@
  * Puts a Google map into a fragment and drives it for a MapPresenter, feeding Branch lists into a
  * clustering layer and moving the camera on request. The presenter-based initMaps sets the map,
  * presenter, cluster manager and listeners once the map is ready, and every other method works
- * through those fields, doing nothing (or returning false or null) while map is still null. Camera
- * moves follow a fallback order of stored location, then last known device location, then fixed
- * defaults or bounds. setLifecycleOwner hooks ON_DESTROY to clear the map, context and renderer,
- * which also lets initMaps run again.
+ * through those fields, doing nothing (or returning false or null) while map is still null. The
+ * exception is a request to show a position or a set of locations: the latest one is held and
+ * carried out once the map is ready. Camera moves follow a fallback order of stored location, then
+ * last known device location, then fixed defaults or bounds. setLifecycleOwner hooks ON_DESTROY to
+ * clear the map, context, renderer and any held request, which also lets initMaps run again.
  */
 package com.tellevik.gms.maps
 
@@ -86,6 +87,29 @@
     private var lastReceivedLocation: Location? = null
 
     /**
+     * Latest camera request made while map was null; initMaps carries it out once the map is ready.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
+
+    /**
+     * Where a caller wants the camera to go, kept as data so that the move can also run later.
+     */
+    private sealed class CameraTarget {
+
+        /**
+         * Resolved only when the move runs, so a held request uses the newest stored location.
+         */
+        object StoredLocation : CameraTarget()
+
+        class Position(val latLng: LatLng) : CameraTarget()
+
+        class Locations(
+            val locations: MutableList<MapLatLng>,
+            val paddingPx: Int
+        ) : CameraTarget()
+    }
+
+    /**
      * Each call adds a new observer. The observer removes itself before clearing state, so one
      * ON_DESTROY clears this manager only once per observer.
      */
@@ -172,6 +196,9 @@
                 )
 
                 tryZoomMapToLastKnownLocation(map)
+                // Runs on top of the setup move, but before the presenter is told, so that a move
+                // made by the presenter in onMapLoaded still comes last.
+                runPendingCameraTarget(map)
                 presenter.onMapLoaded()
             }
         )
@@ -219,11 +246,7 @@
      * rethrowing.
      */
     override fun tryZoomMapToLastReceivedLocation(latitude: Double, longitude: Double) {
-        try {
-            map?.animateToLatLng(LatLng(latitude, longitude))
-        } catch (ex: SecurityException) {
-            presenter.onDestroy()
-        }
+        requestCamera(CameraTarget.Position(LatLng(latitude, longitude)))
     }
 
     /**
@@ -231,38 +254,28 @@
      * default latitude and longitude.
      */
     override fun tryZoomMapToLastReceivedLocation() {
-        try {
-            val lastReceivedLocation = this.lastReceivedLocation
-            if (lastReceivedLocation == null) {
-                val location = MapUtils.getLastKnownLocation()
-                if (location == null) {
-                    // No location known: fall back to a fixed default position
-                    map?.animateToLatLng(LatLng(MapUtils.DEFAULT_LATITUDE, MapUtils.DEFAULT_LONGITUDE))
-                } else {
-                    map?.animateToLatLng(LatLng(location.latitude, location.longitude))
-                }
-            } else {
-                map?.animateToLatLng(LatLng(
-                    lastReceivedLocation.latitude,
-                    lastReceivedLocation.longitude
-                ))
-            }
-        } catch (ex: SecurityException) {
-            presenter.onDestroy()
-        }
+        requestCamera(CameraTarget.StoredLocation)
     }
 
     override fun tryZoomMapToLocations(locations: MutableList<MapLatLng>, paddingPx: Int): Boolean {
-        // false tells the caller nothing moved because the map is not ready yet.
-        val map = map ?: return false
-        map.fitBounds(map.buildBounds(locations), paddingPx)
-        return true
+        // An empty list gives no bounds to show later, so it is not held for a map that is not
+        // ready, and an earlier request stays in place.
+        if (map == null && locations.isEmpty()) return false
+        // false tells the caller nothing moved because the map is not ready yet. The list is copied
+        // since the caller may change it before a held request runs.
+        return requestCamera(CameraTarget.Locations(locations.toMutableList(), paddingPx))
     }
 
     override fun mapReCenter() {
         // Recentering ignores lastReceivedLocation and uses only the device's last known location
         // or the default bounds.
-        map?.let(::tryZoomMapToLastKnownLocation)
+        val map = map
+        if (map == null) {
+            // Setup makes this same move by itself, so only an older request has to give way.
+            pendingCameraTarget = null
+        } else {
+            tryZoomMapToLastKnownLocation(map)
+        }
     }
 
     override fun mapZoomIn() {
@@ -284,10 +297,11 @@
 
     /**
      * clusterManager and presenter are not cleared here; only the map, context, owner and renderer
-     * references are dropped.
+     * references and a held camera request are dropped.
      */
     private fun onDestroy() {
         lifecycleOwner = null
+        pendingCameraTarget = null
         map = null
         context = null
         clusterRenderer?.let {
@@ -313,4 +327,52 @@
             onError = { presenter.onDestroy() }
         )
     }
+
+    /**
+     * Moves the camera at once and returns true, or holds the target and returns false while the
+     * map is not ready. A newer target replaces one that is already held.
+     */
+    private fun requestCamera(target: CameraTarget): Boolean {
+        val map = map
+        if (map == null) {
+            pendingCameraTarget = target
+            return false
+        }
+        moveCamera(map, target)
+        return true
+    }
+
+    private fun runPendingCameraTarget(map: GoogleMap) {
+        val target = pendingCameraTarget ?: return
+        pendingCameraTarget = null
+        moveCamera(map, target)
+    }
+
+    private fun moveCamera(map: GoogleMap, target: CameraTarget) {
+        when (target) {
+            is CameraTarget.StoredLocation -> animateSafely(map) { resolveStoredLatLng() }
+            is CameraTarget.Position -> animateSafely(map) { target.latLng }
+            is CameraTarget.Locations ->
+                map.fitBounds(map.buildBounds(target.locations), target.paddingPx)
+        }
+    }
+
+    /**
+     * The position is looked up inside the try block, since reading the last known location can
+     * throw SecurityException as well.
+     */
+    private fun animateSafely(map: GoogleMap, position: () -> LatLng) {
+        try {
+            map.animateToLatLng(position())
+        } catch (ex: SecurityException) {
+            presenter.onDestroy()
+        }
+    }
+
+    private fun resolveStoredLatLng(): LatLng {
+        val location = lastReceivedLocation ?: MapUtils.getLastKnownLocation()
+        // No location known: fall back to a fixed default position
+            ?: return LatLng(MapUtils.DEFAULT_LATITUDE, MapUtils.DEFAULT_LONGITUDE)
+        return LatLng(location.latitude, location.longitude)
+    }
 }
